When the MIoT setup runs, a single blood pressure monitor whose model cannot be created takes other monitors down with it. Depending on which one fails, monitors that are perfectly fine are never made known to the MIoT service, and users cannot work with them until the app starts again without the failure. The service still opens, so nothing points to the cause. A monitor that fails to set up should be left out alone, with every other supported monitor still available, and the log should say which one was left out and why.

The background task that opens MIoT prepares three devices before it calls `open()`: `ihealth.bp.bpm1`, `ihealth.bpm.kd5907` and `ihealth.bpm.bpm1c`. All of that work sits in one `try` block with one `catch (DeviceModelException e)` at the end. Whatever fails first jumps straight to the catch, and everything further down the block is skipped. The devices have nothing to do with each other, yet their registration is tied together simply by sharing that block.

The order inside the block makes it worse than a plain "later ones are skipped". The first two models are both created before either is passed to `addModel`. If creating the kd5907 model throws, the bpm1 model already exists in a local variable but is never added, so a failure in the second device also discards the first one, which was fine. The third device, with its spec model and its `DeviceType`, is lost as well.

Taking that case with its values: `createDeviceModel` succeeds for `ihealth.bp.bpm1` with `ddd_iHealthBPM1.xml`, then throws for `ihealth.bpm.kd5907` with `ddd_iHealth5907.xml`. Under the present lines no `addModel` call is reached at all, `addDeviceType` is not reached either, and `open()` runs without this block having registered anything. With separate registrations, bpm1 is added, kd5907 is reported and left out, bpm1c gets both its model and its device type, and then `open()` runs.

The failure is also hard to notice. The catch only prints the stack trace, and the method goes on to return whatever `open()` returns. In `onPostExecute` a result of 0 selects the `BIND_SERVICE_SUCCEED` action, so receivers may well be told that the bind succeeded while one or all of the devices are missing. That result describes the open call, not the registrations, so I do not want to bend it into carrying both meanings. What is missing is a log entry that names the device.

The smallest repair would be to move `addModel(bpm1)` up so that it directly follows its own creation. That rescues the first device when the second fails, but a failure in the first would still skip the other two, and a failure in the second would still skip the third. The shared block is the actual cause, so I give each device its own `try` and `catch` in `doInBackground`, and put the work for each device in a small method of the application class.

The registration methods declare `throws DeviceModelException` and the caller does the catching. I prefer that to a catch inside each method, because the existing block does not tell me which of the library calls declare the checked exception. A catch for a checked exception that nothing in its `try` can throw does not compile, whereas a method may declare one it never raises. Catching around methods with that declaration is therefore safe for all three, including the spec-based one, whose factory call is a different method from the other two.

I considered a single helper taking the model name, the XML file and the device class. It would cover only the first two devices, since bpm1c uses `createSpecDeviceModel` and also needs a `DeviceType`. It would also need a parameter type for the class argument that matches whatever bound the factory expects, which I would have to check in the library. Three short methods keep the class literals exactly where the factory already accepts them and leave nothing to guess.

For bpm1c the model and the device type belong together, so they stay in one method and in their present order: create the spec model, add it, parse the URN, build the `DeviceType`, add it. If the spec model cannot be created, its device type is not registered, which is also what happens today. In that particular failure the first two devices are already added under the present lines, so the set of registered devices is identical before and after; only the report differs.

The model names become constants because each is now needed in two roles, once for registration and once for the log message, and bpm1c already appears twice on its own. The strings keep their values, as do the XML file names and the URN, since the service matches devices on them. The failure goes through `Logger2.error` with the tag, a message ending in the model name, and the exception, so the stack trace is still handed on. This replaces the bare `printStackTrace()`, which is the one visible difference in how a failure is reported.

On the ordinary path, where nothing throws, the same registrations arrive in the same order: bpm1, kd5907, the bpm1c model, then the bpm1c device type. The only shift is that bpm1 is now added before kd5907 is created rather than after. I see no reason for the factory to depend on that, though it is probably worth one look on a device. Everything still happens on the background thread, before `open()`. If all three fail, `open()` still runs, as it does now when the first one fails.

I keep the catch limited to `DeviceModelException`. An unchecked exception, for example from a malformed URN, would be a programming mistake in a fixed string and should surface as it does today rather than be logged and passed over. Callers elsewhere use this class for its static state and its getters, such as `getBp3lControl()` and `getBitmapCache()`, and none of those are involved. The comments that describe the setup need to say that devices are registered separately, and the one in `onPostExecute` should state that a device left out does not show in the broadcast.

A test should make the creation of each device fail in turn and check what reaches `MiotManager`. With bpm1 failing, kd5907 and bpm1c with its type must be added; with kd5907 failing, bpm1 and bpm1c with its type; with bpm1c failing, bpm1 and kd5907 and no device type. In every case `open()` must be called once, after the registrations, and its result returned untouched. A run without failures should pin the order of the four registrations. The static factory and manager probably need a mocking tool that handles static calls, or a check on a device with one XML file temporarily broken.

@@ -3,9 +3,9 @@
  * device, analytics, logging and storage SDKs. onCreate stores the singleton, reads the channel
  * tag, records the screen size and only pre-initialises Umeng. The remaining SDKs start later,
  * when initApp is called, in a fixed order. The MIoT setup continues on a background task, which
- * reports its open result through a local broadcast. Instance fields hold the device controls, the
- * menu activity, fonts and a bitmap cache, all reached through getInstance and plain getters and
- * setters.
+ * registers each supported device on its own and reports its open result through a local
+ * broadcast. Instance fields hold the device controls, the menu activity, fonts and a bitmap
+ * cache, all reached through getInstance and plain getters and setters.
  */
 package com.ellelor.aijiakang;
 
@@ -124,6 +124,13 @@
      */
     private static AppsDeviceParameters instance;
 
+    /**
+     * Model names under which the supported devices are registered with MIoT.
+     */
+    private static final String MIOT_MODEL_BPM1 = "ihealth.bp.bpm1";
+    private static final String MIOT_MODEL_KD5907 = "ihealth.bpm.kd5907";
+    private static final String MIOT_MODEL_BPM1C = "ihealth.bpm.bpm1c";
+
     public String logTag = AppsDeviceParameters.class.getSimpleName();
     private Bp3mControl bp3mControl;
     private Bp3lControl bp3lControl;
@@ -289,8 +296,8 @@
         // broadcast through this field.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         MiotManager.getInstance().initialize(getApplicationContext());
-        // initialize runs synchronously, then configuration, model registration and open()
-        // continue on the AsyncTask thread.
+        // initialize runs synchronously, then configuration, the separate device registrations
+        // and open() continue on the AsyncTask thread.
         new OpenMiotTask().execute();
     }
 
@@ -302,25 +309,22 @@
             config.setAppKey("YOUR_MIOT_APP_KEY");
             MiotManager.getInstance().setAppConfig(config);
             Logger2.info(logTag, "app id " + String.valueOf(MiotManager.getInstance().getAppConfig().getAppId()));
-            DeviceModel bpm1;
+            // All devices are registered before open(). Each one has its own try block, so a
+            // device that cannot be created is logged and left out without affecting the others.
             try {
-                // Models and the device type are registered before open(). If one creation throws,
-                // the registrations after it in this block are skipped, but open() still runs with
-                // whatever was added.
-                bpm1 = DeviceModelFactory.createDeviceModel(AppsDeviceParameters.this,
-                        "ihealth.bp.bpm1", "ddd_iHealthBPM1.xml", iHealthBPM1.class);
-                DeviceModel bpm5907 = DeviceModelFactory.createDeviceModel(AppsDeviceParameters.this,
-                        "ihealth.bpm.kd5907", "ddd_iHealth5907.xml", iHealthKD5907.class);
-                MiotManager.getInstance().addModel(bpm1);
-                MiotManager.getInstance().addModel(bpm5907);
-                DeviceModel deviceModel = DeviceModelFactory.createSpecDeviceModel(getApplicationContext(), "ihealth.bpm.bpm1c");
-                MiotManager.getInstance().addModel(deviceModel);
-                String urnStr = "urn:miot-spec-v2:device:sphygmomanometer:0000A07B:ihealth-bpm1c:1";
-                UrnType urn = UrnType.parse(urnStr);
-                DeviceType deviceType = new DeviceType(urn, Ihealthbpm1cSphygmomanometerDevice.class, "ihealth.bpm.bpm1c");
-                MiotManager.getInstance().addDeviceType(deviceType);
+                registerBpm1();
             } catch (DeviceModelException e) {
-                e.printStackTrace();
+                logMiotRegisterFailure(MIOT_MODEL_BPM1, e);
+            }
+            try {
+                registerKd5907();
+            } catch (DeviceModelException e) {
+                logMiotRegisterFailure(MIOT_MODEL_KD5907, e);
+            }
+            try {
+                registerBpm1c();
+            } catch (DeviceModelException e) {
+                logMiotRegisterFailure(MIOT_MODEL_BPM1C, e);
             }
             return MiotManager.getInstance().open();
         }
@@ -331,7 +335,8 @@
             Log.d(logTag, "MiotOpen result: " + result);
             Intent intent = new Intent("con.mi.test.action.BIND_SERVICE_FAILED");
             // Only a result of exactly 0 counts as success: for example, 0 sends
-            // BIND_SERVICE_SUCCEED, while -1 or any other value keeps the FAILED action.
+            // BIND_SERVICE_SUCCEED, while -1 or any other value keeps the FAILED action. A device
+            // that could not be registered is only logged and does not show in the action.
             if (result == 0) {
                 intent = new Intent("con.mi.test.action.BIND_SERVICE_SUCCEED");
             }
@@ -339,6 +344,33 @@
             // this process.
             localBroadcastManager.sendBroadcast(intent);
         }
+    }
+
+    private void registerBpm1() throws DeviceModelException {
+        DeviceModel deviceModel = DeviceModelFactory.createDeviceModel(this,
+                MIOT_MODEL_BPM1, "ddd_iHealthBPM1.xml", iHealthBPM1.class);
+        MiotManager.getInstance().addModel(deviceModel);
+    }
+
+    private void registerKd5907() throws DeviceModelException {
+        DeviceModel deviceModel = DeviceModelFactory.createDeviceModel(this,
+                MIOT_MODEL_KD5907, "ddd_iHealth5907.xml", iHealthKD5907.class);
+        MiotManager.getInstance().addModel(deviceModel);
+    }
+
+    private void registerBpm1c() throws DeviceModelException {
+        // This device needs both a spec model and a device type; without the model the type is not
+        // registered either.
+        DeviceModel deviceModel = DeviceModelFactory.createSpecDeviceModel(getApplicationContext(), MIOT_MODEL_BPM1C);
+        MiotManager.getInstance().addModel(deviceModel);
+        String urnStr = "urn:miot-spec-v2:device:sphygmomanometer:0000A07B:ihealth-bpm1c:1";
+        UrnType urn = UrnType.parse(urnStr);
+        DeviceType deviceType = new DeviceType(urn, Ihealthbpm1cSphygmomanometerDevice.class, MIOT_MODEL_BPM1C);
+        MiotManager.getInstance().addDeviceType(deviceType);
+    }
+
+    private void logMiotRegisterFailure(String model, DeviceModelException e) {
+        Logger2.error(logTag, "MIoT device not registered: " + model, e);
     }
 
     private void disableFileLog() {
